Saved state can only be stored under a key derived from the call's place in the composition, so moving the call loses the saved value. Callers should be able to choose a stable key themselves. Calls that give none must keep their present keys.

At present rememberSavedWithInputs has one way to name its registry entry: it reads the composer's compound key hash, writes it in base 36 and uses that as cacheKey. The hash stands for the position of the call in the composition, so a caller whose layout moves between saving and restoring probably looks under a different name and starts afresh. Nothing in the signature lets the caller say which entry it means.

I want the key to be an extra argument on a separately named method, rememberSavedWithKey, with the existing method passing null for it. Changing the existing parameter list would break callers, and reusing the name with one more parameter would make calls harder to read. The settings code, for instance, calls rememberSavedCopyingInputs with five arguments and has no key to give, so it needs to stay as it is. Putting the choice at the single line that sets cacheKey means whatever uses that variable follows the chosen name without a second implementation.

With a hash of 100 the key is "2s" today, and if the call moves and the hash becomes 101 it turns into "2t". Under the new lines both cases still give "2s" and "2t" when the key is null, but a caller passing "profile" gets "profile" in both. I treat an empty key like a missing one, because an empty name would make unrelated callers share an entry. The hash is still read when a key is given; that is a plain getter call, and leaving it in place keeps the derived path exactly as it was.

The new argument has no bits in changed, so the documentation has to say that the mask keeps its old layout. An explicit key also loses the separation by position, so uniqueness becomes the caller's duty, and I state that too. A test should pin down that null and empty keys give the base 36 name, that an explicit key is used unaltered, and that a value saved under it comes back when the hash differs. How a key that changes between two calls is carried into the remembered holder still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for state saving in a view tree. One builds the error text for a value the
  * registry cannot store. One walks up from a view to the nearest ViewModelStoreOwner tag. One
- * remembers a value under a key built from the composer's compound key hash, restores it from the
- * registry through a Saver on first composition, and records a side-effect block on every call.
+ * remembers a value under a key given by the caller or built from the composer's compound key
+ * hash, restores it from the registry through a Saver on first composition, and records a
+ * side-effect block on every call.
  */
 package unnamed;
 
@@ -69,11 +70,22 @@
     */
    @Composable
    public static final Object rememberSavedWithInputs (final Object[] inputs, Saver saver, final Function0 init, Composer composer, int changed) {
-      // The registry key is the compound key hash written in base 36. For example, a hash of 100
-      // gives "2s".
+      return rememberSavedWithKey(inputs, saver, null, init, composer, changed);
+   }
+
+   /**
+    * Works like {@code rememberSavedWithInputs}, but uses the given key for the registry entry. A
+    * null or empty key falls back to the compound key hash. An explicit key must be unique within
+    * the registry. The changed bits are laid out as for {@code rememberSavedWithInputs}; the key
+    * has none.
+    */
+   @Composable
+   public static final Object rememberSavedWithKey (final Object[] inputs, Saver saver, String key, final Function0 init, Composer composer, int changed) {
+      // Without an explicit key, the registry key is the compound key hash written in base 36. For
+      // example, a hash of 100 gives "2s".
       long keyHash = composer.getCompoundKeyHash();
       RadixUtils.checkRadix(36);
-      String cacheKey = Long.toString(keyHash, 36);
+      String cacheKey = key == null || key.isEmpty() ? Long.toString(keyHash, 36) : key;
       EventBus registry = (EventBus) composer.consume(StoreHolder.store);
       Object remembered = composer.rememberedValue();
       Object value = null;
